The number checkpoint layout crashes the whole answer list when value2 has spaces around the commas, such as "1, 2, 3", or holds a non-numeric entry. Such entries should still show as buttons, and the stored answer should still be highlighted when it matches.

updateNumberUI splits value2 on commas and labels the button with the raw entry at this position. It then loops over every entry and calls Integer.parseInt on each non-empty one. Only after parsing does it check whether the index matches the row being drawn. Integer.parseInt rejects surrounding whitespace and any non-digit text, so one bad entry throws NumberFormatException. Because the loop parses entries from other positions too, the failure is not limited to the bad entry's own row. Drawing almost any row reaches it, unless an earlier match triggers the break first.

For example, take value2 "1, 2, 3" with a stored answer of 2. Drawing position 0 parses "1", which does not match, and then parses " 2" and throws. So the list cannot render at all. With value2 "1,2,N/A" and a stored 1, position 0 matches and breaks out of the loop. Position 1, however, goes on to parse "N/A" and crashes. Under the new lines, the first case labels the middle button "2" and highlights it. In the second case, the "N/A" button is drawn grey, the "2" button is drawn grey instead of crashing, and the "1" button is highlighted as before.

The loop adds nothing, because only the entry at this position can ever satisfy position == i. I replace it with a single look at answers[position]. I trim that entry before both labelling and parsing, and I treat a parse failure as "not the stored answer" instead of an error. I considered only trimming, but a non-numeric label such as "N/A" is a plausible setup, and it should not break the screen. The one difference a caller sees is that labels lose their surrounding whitespace, so " 2" now shows as "2". Labels without surrounding whitespace keep their current text.

Edge cases are as follows. An empty or whitespace-only entry trims to empty and is never parsed, so the empty slot in 1,,3 stays grey as before. Having more data positions than entries is still the caller's responsibility, and the doc comment keeps that statement. I update the doc comment to describe trimming and non-numeric entries. A test should cover "1, 2, 3" with a stored 2 and "1,2,N/A" with a stored 1. Each should render every row without throwing and should highlight only the matching row.

@@ -61,25 +61,27 @@
     }
 
     /**
-     * Labels the button with the value2 entry at this position. It colours the button with the
-     * app's main colour only when that entry, read as an integer, equals the stored checkpoint
-     * value. For example, with value2 set to 1,2,3,4,5, position 2 shows 3 and is highlighted when
-     * getCheckpoint returns 3; other rows stay grey. The adapter's data must not have more
-     * positions than value2 has entries. Empty entries are never parsed, so the empty slot in 1,,3
-     * stays grey.
+     * Labels the button with the value2 entry at this position, trimmed of surrounding spaces. It
+     * colours the button with the app's main colour only when that entry, read as an integer,
+     * equals the stored checkpoint value. For example, with value2 set to 1, 2, 3, 4, 5, position 2
+     * shows 3 and is highlighted when getCheckpoint returns 3; other rows stay grey. The adapter's
+     * data must not have more positions than value2 has entries. Empty entries are never parsed, so
+     * the empty slot in 1,,3 stays grey, and entries that are not integers are shown but stay grey.
      */
     private void updateNumberUI(int position, ViewHolder holder, String obj) {
         String[] answers = checkpointType.getValue2().split(",");
+        String answer = answers[position].trim();
 
         holder.checkpoint.setNormalColor(no.melnebex.mellorautils.R.color.grey);
-        holder.checkpoint.setText(answers[position]);
+        holder.checkpoint.setText(answer);
 
-        for(int i =0 ;i<answers.length;i++){
-            if(!StringUtils.isEmpty(answers[i])) {
-                if(checkpoint.getCheckpoint() == Integer.parseInt(answers[i]) && position == i) {
+        if(!StringUtils.isEmpty(answer)) {
+            try {
+                if(checkpoint.getCheckpoint() == Integer.parseInt(answer)) {
                     holder.checkpoint.setNormalColor(AppConfiguration.getMainColor(context));
-                    break;
                 }
+            } catch (NumberFormatException e) {
+                // Not a number, so it can never match the stored value; leave it grey.
             }
         }
     }
